The red-packet form loses its state whenever the screen is recreated. This happens on rotation, and also when the system kills the app while the gallery is open to pick a picture. When the user comes back, the chosen range, pay type, question and share toggle are reset. The options and second picture row are hidden again, and the earlier pictures are gone. A picture picked for a second-row slot then lands in a row that stays hidden. The form should come back exactly as the user left it, pictures included, so a packet is never sent with silently reset choices.

The activity keeps all of its form state in plain fields. `areaType`, `payType`, `shareToGrab`, `question`, `rightAnswer` and `wrongAnswer` are set by dialogs and clicks, and `pics` holds the Base64 JPEG of each picture slot. `initData` writes defaults into the labels: `RANGES[areaType]` for the range, `tvSelectPayText()` for the pay type, and a fixed "分享后领取" for the share toggle. It also hides `llIvBottom`, `llWj` and `etOutUrl`. None of these fields are written to the saved-state bundle, so a recreated activity starts from the initializers again.

This matters more than usual here because of how pictures are picked. `pickImage` launches the system gallery with `startActivityForResult`, and the gallery is exactly the kind of foreign, memory-hungry activity during which Android may kill our process. The result then arrives in a brand-new instance. In that instance `onActivityResult` decodes the picture into `images[requestCode]` and `pics[requestCode]`. It shows the second row only when `pics[0]`, `pics[1]` and `pics[2]` are all non-empty.

A concrete case shows the damage. The user fills slots 0, 1 and 2, chooses "10公里" (index 2), sets a question with both answers, and opens the gallery for slot 3 (`iv_4`). The process is killed. After the pick, the new instance has `areaType` 0, `question` "", all `pics` empty except slot 3, and `llIvBottom` gone. The picture is set on an ImageView inside a hidden row. If the user then taps "生成红包", `checkAndPay` computes category 0 instead of 2, and `sendPacket` sends one picture instead of four, with areaType 0. Nothing on screen makes that obvious.

The EditText fields are less of a worry. They have ids, and EditText saves its own text through the view hierarchy, so count, amount, content and outer link probably survive already. The plain TextViews do not: `tvLjsp`'s label and selected state, `tvSzwtdaText` and `tvWzfw` go back to their defaults. View visibility is not saved by the framework either. I therefore need to save the fields and the three visibilities myself and re-derive the labels from the fields.

The pictures are the awkward part. Putting six Base64 JPEGs into the bundle is tempting, since `pics` already holds strings. But each one is a quality-80 JPEG of an image up to roughly 800 to 1600 px, which can easily be a few hundred kilobytes. Six of them can exceed the binder transaction limit that saved state travels through, and that crashes the app on the way into the background. So the bundle will only carry a boolean per slot. The Base64 text itself goes into a file per slot under `getCacheDir()`, written in `onSaveInstanceState`. The text is ASCII by construction, since it is Base64 with `NO_WRAP`. I will write it as-is rather than decoding it back to JPEG bytes, so that the restored `pics[slot]` is byte-for-byte what was about to be sent.

Restoring goes at the very end of `initData`, after `images` has been built and all the default labels and visibilities are set. That way the restore simply overrides them. This runs in `onCreate`, before the pending `onActivityResult` is delivered. In the example above, slots 0 to 2 and the visible second row are therefore back in place when slot 3's picture arrives, and the row condition in `onActivityResult` keeps working as written. For each flagged slot I read the file back, decode the Base64 to JPEG bytes, and decode those to a bitmap for the ImageView. I store the string in `pics` only when the bitmap decodes, so the preview and the upload never disagree.

For the labels I want one source of truth for the share toggle. The click handler currently sets `tvLjsp`'s selected state and text inline. I will move those two lines into a small helper that both the click and the restore call. The pay label already has `tvSelectPayText()`, and the range label is a one-liner from `RANGES[areaType]`. The question label mirrors the dialog's outcome: the question text when `question` is non-empty, otherwise "未设置". This works because the dialog already guarantees that `question` is only non-empty together with both answers.

Cleaning up the cache files needs a decision. I considered overriding `onDestroy` and deleting when `isFinishing()`. But I do not know how `BaseActivity` declares `onDestroy`, and a visibility mismatch there would not compile. The simpler rule is this: when `initData` runs with a null bundle, it is a fresh form, so any leftover files from an earlier session are stale and get deleted. When it runs with a bundle, the files are read. The files live in the cache directory, so in the worst case the system reclaims them. Stale files can never leak into a new form, because files are only read for slots the bundle flags.

Failure handling follows `decodeScaled`'s style: catch, give up quietly, leave the slot empty. If writing a slot's file fails while saving, that slot is flagged false rather than true, so recreation never tries to read a half-written file. If reading or decoding fails on restore, for example because of a short read that truncates the Base64 and makes `Base64.decode` throw, the slot simply stays empty. The user can pick again, and `checkAndPay` does not depend on pictures at all.

The saved indices are validated on the way back in. `areaType` and `payType` index `RANGES` and `PAY_TYPES` directly. They come from our own bundle, but an out-of-range value would crash on `RANGES[areaType]`, so anything outside the array falls back to 0. I keep the same default values as the field initializers for missing keys, so an old or empty bundle behaves like a fresh form.

Things that deliberately stay as they are: latitude, longitude and address are re-read from the session in `initData` on every creation, which is already right for recreation. `category` is recomputed in `checkAndPay` right before paying, so it need not be saved. The password dialog is not restored; if it was open, the user taps "生成红包" again, which re-validates the form anyway. The request parameters, the `bonusGiveUrl` call and the RESULT_OK contract with the calling screen, which only starts this activity and reacts to that result, are untouched. Saving takes a few small file writes on the main thread in `onSaveInstanceState`. At most six files of a few hundred kilobytes is acceptable there.

A test should pin down a few things. First, recreate the activity with range index 2, pay type 1, share toggle on and a question set, and check that the fields and the four labels come back with the same values. Second, fill slots 0 to 2, recreate, and deliver a result for request code 3. `pics[0..3]` should all be non-empty and `llIvBottom` visible, where today only `pics[3]` is set and the row is hidden. Third, corrupt one cache file and check that the slot stays empty without a crash. Fourth, open the screen fresh and check that previous cache files are gone.

The class header comment describes where the form state lives. I will extend it to say that this state now survives recreation and how, and I will fix the `initData` comment that says the hidden rows are only revealed by clicks, since a restore can now reveal them too.

@@ -2,7 +2,8 @@
  * Builds a red-packet form, checks it, asks for the pay password and posts everything to
  * bonusGiveUrl. pickImage uses the slot index 0 to 5 as its request code, and onActivityResult
  * decodes each picture, shows it and stores it as Base64 in pics. Range, pay type, question and
- * the share toggle live in fields that dialogs and clicks update. checkAndPay validates the inputs
+ * the share toggle live in fields that dialogs and clicks update. They survive recreation through
+ * the saved state, and the pictures through one cache file per slot. checkAndPay validates the inputs
  * and location, derives category and opens the password dialog. That dialog's callback calls
  * sendPacket with the encrypted password. A successful reply sets RESULT_OK and closes the screen.
  */
@@ -38,6 +39,9 @@
 import com.selnetix.community.ui.utils.PasswordUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
@@ -60,6 +64,20 @@
      * The selected index is sent as payType.
      */
     private static final String[] PAY_TYPES = {"余额支付", "红包余额支付"};
+    /**
+     * Saved-state keys. Pictures are not put in the Bundle because six Base64 JPEGs can exceed
+     * what saved state may carry; the Bundle only marks which slots have a cache file.
+     */
+    private static final String KEY_AREA_TYPE = "areaType";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_SHARE_TO_GRAB = "shareToGrab";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_WRONG_ANSWER = "wrongAnswer";
+    private static final String KEY_PIC_SLOTS = "picSlots";
+    private static final String KEY_BOTTOM_ROW = "bottomRow";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_OUT_URL = "outUrlShown";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -207,7 +225,7 @@
         tvSelectPayText();
         tvScrhb.setText("生成红包");
         // The second picture row, the extra options and the link field start hidden; clicks below
-        // reveal them.
+        // reveal them, and restoreState shows them again after recreation.
         llIvBottom.setVisibility(View.GONE);
         llWj.setVisibility(View.GONE);
         etOutUrl.setVisibility(View.GONE);
@@ -221,10 +239,124 @@
         }
         tvWz.setText("红包位置");
         tvWzxx.setText(TextUtil.isEmpty(address) ? "获取位置信息失败" : address);
+        if (savedInstanceState != null) {
+            // Runs before a pending onActivityResult, so earlier pictures are back in place when a
+            // new one arrives.
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh form: picture files left from an earlier visit are stale.
+            for (int i = 0; i < pics.length; i++) {
+                picCacheFile(i).delete();
+            }
+        }
     }
 
     private void tvSelectPayText() {
         tv_select_zffs.setText(PAY_TYPES[payType]);
+    }
+
+    private void updateShareToGrabText() {
+        // The selected state and label follow the flag.
+        tvLjsp.setSelected(shareToGrab);
+        tvLjsp.setText(shareToGrab ? "分享后领取(已开启)" : "分享后领取");
+    }
+
+    /**
+     * Keeps the form across recreation, including the process being killed while the gallery is
+     * open. The EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_TYPE, areaType);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putBoolean(KEY_SHARE_TO_GRAB, shareToGrab);
+        outState.putString(KEY_QUESTION, question);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putString(KEY_WRONG_ANSWER, wrongAnswer);
+        boolean[] slots = new boolean[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            // A slot whose file can't be written counts as empty after recreation.
+            slots[i] = !TextUtil.isEmpty(pics[i]) && writePicCache(i);
+        }
+        outState.putBooleanArray(KEY_PIC_SLOTS, slots);
+        outState.putBoolean(KEY_BOTTOM_ROW, llIvBottom.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OPTIONS, llWj.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OUT_URL, etOutUrl.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        // Indices outside the tables fall back to the first entry.
+        int savedArea = state.getInt(KEY_AREA_TYPE, 0);
+        areaType = savedArea >= 0 && savedArea < RANGES.length ? savedArea : 0;
+        int savedPay = state.getInt(KEY_PAY_TYPE, 0);
+        payType = savedPay >= 0 && savedPay < PAY_TYPES.length ? savedPay : 0;
+        shareToGrab = state.getBoolean(KEY_SHARE_TO_GRAB, false);
+        question = state.getString(KEY_QUESTION, "");
+        rightAnswer = state.getString(KEY_RIGHT_ANSWER, "");
+        wrongAnswer = state.getString(KEY_WRONG_ANSWER, "");
+        tvWzfw.setText(RANGES[areaType]);
+        tvSelectPayText();
+        updateShareToGrabText();
+        // The question dialog only keeps a question together with both answers.
+        tvSzwtdaText.setText(TextUtil.isEmpty(question) ? "未设置" : question);
+        boolean[] slots = state.getBooleanArray(KEY_PIC_SLOTS);
+        if (slots != null) {
+            for (int i = 0; i < slots.length && i < pics.length; i++) {
+                if (slots[i]) {
+                    restorePic(i);
+                }
+            }
+        }
+        llIvBottom.setVisibility(state.getBoolean(KEY_BOTTOM_ROW, false) ? View.VISIBLE : View.GONE);
+        llWj.setVisibility(state.getBoolean(KEY_OPTIONS, false) ? View.VISIBLE : View.GONE);
+        etOutUrl.setVisibility(state.getBoolean(KEY_OUT_URL, false) ? View.VISIBLE : View.GONE);
+    }
+
+    private File picCacheFile(int slot) {
+        return new File(getCacheDir(), "red_fhb_pic_" + slot);
+    }
+
+    /**
+     * Writes the slot's Base64 text as it is, so the restored pics entry is exactly what would
+     * have been sent.
+     */
+    private boolean writePicCache(int slot) {
+        try {
+            FileOutputStream out = new FileOutputStream(picCacheFile(slot));
+            out.write(pics[slot].getBytes("US-ASCII"));
+            out.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void restorePic(int slot) {
+        try {
+            File file = picCacheFile(slot);
+            byte[] text = new byte[(int) file.length()];
+            FileInputStream in = new FileInputStream(file);
+            int read = 0;
+            while (read < text.length) {
+                int n = in.read(text, read, text.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            in.close();
+            String pic = new String(text, 0, read, "US-ASCII");
+            byte[] jpeg = Base64.decode(pic, Base64.NO_WRAP);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // The slot is only filled when the preview can be shown, so preview and upload agree.
+            if (bitmap != null) {
+                images[slot].setImageBitmap(bitmap);
+                pics[slot] = pic;
+            }
+        } catch (Exception e) {
+            // An unreadable file leaves the slot empty, as if no picture had been picked.
+        }
     }
 
     @OnClick({R.id.left_LL, R.id.right_LL, R.id.iv_1, R.id.ll_iv_1, R.id.iv_2, R.id.ll_iv_2, R.id.iv_3, R.id.ll_iv_3,
@@ -288,8 +420,7 @@
             case R.id.tv_ljsp:
                 // Flips the flag; the selected state and label follow it.
                 shareToGrab = !shareToGrab;
-                tvLjsp.setSelected(shareToGrab);
-                tvLjsp.setText(shareToGrab ? "分享后领取(已开启)" : "分享后领取");
+                updateShareToGrabText();
                 break;
             case R.id.tv_zs:
                 showErrorToast("开启分享后领取的红包，领取人需先分享才能领取；外部链接会显示在红包详情中");
